The properties column never says what is selected. Editors appear and disappear as the selection changes, but with several items selected the user cannot tell how many there are or of what kinds, and an empty selection is not pointed out at all. Please show a short line under the "Properties" title that gives the selected items counted by kind, or says that nothing is selected. It should follow the selection, stay out of the way while the draw tool is active, and never make the column wider. This helps people see what their changes will affect.

When a "selectedItem" event arrives, the panel casts the new value to a collection of item controllers and uses it only to decide visibility, starting with imagePropertiesPanel.setVisible(hasImageItem(selectedItems)). The collection holds everything needed to tell the user what is selected, yet nothing from it becomes text. The header is just titlePanel, added at BorderLayout.NORTH above the scroll pane. The only hint about a selection is therefore which editors happen to be visible.

That hint is weak. A visible image editor means that at least one image is selected, not how many, and the comment above the handler says that an empty selection simply hides some panels. So I want one line of text below the title, fed by the same event and the same collection. Keeping it outside the scrolling content matters: if it sat in contentPanel it would scroll out of sight, and it would be dropped whenever the stack is cleared and rebuilt for the draw tool. A small header panel that holds the title on top and the label below it goes where the title goes today, and the scroll pane keeps its place. I could instead put the summary into the title itself, but I would first have to check whether PanelTitle supports changing its text, and a separate label avoids the question.

For the wording I count each controller once, by the kind of its item: image, shape, text item, or other item for anything else. The existing has... checks are independent of one another, which is right for visibility but could count an item twice if one item type extended another. A single chain of tests that returns the first match rules that out. The counts go into a TreeMap, so the kinds always come out in alphabetical order however the selection collection iterates. Otherwise the same selection could read differently from one event to the next.

Take a selection of two images and one text item. Under the present lines the image editor is shown and no text describes the selection. With the new lines the image editor is still shown, and the label reads "Selected: 2 images, 1 text item". For an empty collection, hasImageItem gives false today and the image editor is hidden without a word; now the label also reads "Nothing selected". The label starts with that same text, because describeSelection is given an empty list when it is built. I take it that nothing is selected at construction, which is probably so, and the first selection event puts it right in any case.

Width is the part that needs care. A JLabel asks for the full width of its text, both as preferred and as minimum size, so a selection of four kinds could push the column out. I override both sizes to report zero width while keeping the natural height. The label sits in the centre of a BorderLayout, so it is still stretched to whatever width the header gets, and Swing shortens overlong text with an ellipsis. The full summary goes into the tooltip, so nothing is lost when that happens.

In draw mode the stack is replaced by the draw-stroke panel, and a line about selected items would sit oddly above it. The "activeTool" branch therefore sets the label's visibility from whether the new tool is DRAW. Switching between two other tools sets it visible when it already is, so the comment there, that such a switch changes nothing, stays true. If the selection changes during drawing, the hidden label still takes the new text and is correct when it reappears. An invisible component takes no space in a BorderLayout, so the header shrinks back to the title alone.

The constructor keeps its two parameters, so RightPanel, which builds the panel from the design and draw controllers, needs no change. The calls that set editor visibility stay as they are too. What a user notices is the extra line, which takes a little height from the scroll area outside draw mode, plus its tooltip.

A test should send "selectedItem" events and check the label for an empty collection, one image, and a mix with two of one kind, which covers the singular and plural forms. It should pass the same mix in two different orders and expect the same text. It should also enter DRAW, change the selection, leave again, and expect the label hidden and then visible with the newer summary. Finally, the label's preferred and minimum widths should be zero even for a long summary.

@@ -41,10 +41,15 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,6 +68,7 @@
     private DesignController controller;
     private DrawController drawController;
     private PanelTitle titlePanel;
+    private JLabel selectionLabel;
     private JPanel contentPanel;
     private JScrollPane scrollPane;
 
@@ -138,7 +144,26 @@
         // line.
         scrollPane.setBorder(null);
 
-        add(titlePanel, BorderLayout.NORTH);
+        selectionLabel = new JLabel(describeSelection(Collections.emptyList())) {
+
+            // Asks for no width of its own, so a long summary is cut off instead of widening the
+            // column.
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+        selectionLabel.setFont(selectionLabel.getFont().deriveFont((float) FONT_SIZE));
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(SPACING, SPACING, SPACING, SPACING));
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(titlePanel, BorderLayout.NORTH);
+        headerPanel.add(selectionLabel);
+
+        add(headerPanel, BorderLayout.NORTH);
         add(scrollPane);
     }
 
@@ -244,6 +269,10 @@
         if (evt.getPropertyName().equals("selectedItem")) {
             Collection<ItemController> selectedItems = (Collection<ItemController>) evt.getNewValue();
 
+            String selection = describeSelection(selectedItems);
+            selectionLabel.setText(selection);
+            selectionLabel.setToolTipText(selection);
+
             imagePropertiesPanel.setVisible(hasImageItem(selectedItems));
             boolean hasShapeItem = hasShapeItem(selectedItems);
             strokePropertiesPanel.setVisible(hasShapeItem);
@@ -259,6 +288,7 @@
         } else if (evt.getPropertyName().equals("activeTool")) {
             // Enum values are compared by reference. A switch between two tools that are both not
             // DRAW changes nothing here.
+            selectionLabel.setVisible(evt.getNewValue() != DesignModel.Tool.DRAW);
             if (evt.getNewValue() == DesignModel.Tool.DRAW) {
                 addDrawStrokePropertyPanel();
             } else if (evt.getOldValue() == DesignModel.Tool.DRAW) {
@@ -297,4 +327,30 @@
         return selectedItems.stream().allMatch(ic -> ic.getItem() instanceof TextItem ||
             ic.getItem().getClass().getSimpleName().equals(Item.class.getSimpleName()));
     }
+
+    /**
+     * Summarises the selection by kind, for example "Selected: 2 images, 1 text item"
+     */
+    private String describeSelection(Collection<ItemController> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return "Nothing selected";
+        }
+        // The sorted map keeps the order of the kinds independent of the selection order.
+        Map<String, Long> counts = selectedItems.stream()
+            .collect(Collectors.groupingBy(this::getItemKind, TreeMap::new, Collectors.counting()));
+        return "Selected: " + counts.entrySet().stream()
+            .map(e -> e.getValue() + " " + e.getKey() + (e.getValue() == 1 ? "" : "s"))
+            .collect(Collectors.joining(", "));
+    }
+
+    private String getItemKind(ItemController ic) {
+        if (ic.getItem() instanceof ImageItem) {
+            return "image";
+        } else if (ic.getItem() instanceof TextItem) {
+            return "text item";
+        } else if (ic.getItem() instanceof ShapeItem) {
+            return "shape";
+        }
+        return "other item";
+    }
 }
